The ActivityData builder can only switch fields on. Once a setter has run, that field is marked present and stays present for every message the builder later produces. The builder is meant to be reusable, since each build call makes an independent message. But a caller who wants a following message without, say, the annotation text or the starting time has to start over and re-enter every other value. Please add a way to drop any single field, or all fields at once, from a builder. A dropped field should then be absent from sizing, writing and printing, and its getter should return the default value.

Today the Builder keeps a value and a boolean presence flag for each of the six fields. The private constructor sets all six flags to false. Each setter stores its value and raises the flag, and nothing ever lowers a flag again. build() copies the values and flags into a new immutable ActivityData, and its comment promises that later setter calls leave earlier messages alone. So reusing one builder for several messages is an intended pattern. The flags are also the only thing that decides whether computeSize counts a field, whether writeFields emits it and whether toString prints it. Together this means a builder can add fields and overwrite them, but never remove one.

The gap matters for exactly the fields the protocol treats as optional. A caller who builds one report with an annotation_txt and wants the next report without it has no option except a fresh newBuilder() and replaying every other setter. Setting the value to 0 or null does not help. Because the setters raise the flag for any value, setAnnotation_txt(null) still marks field 5 present, and setTotal_steps(0) still puts field 1 on the wire.

I want one clear method per field, named after the setter it undoes: clearTotal_steps, clearTotal_distance, clearTotal_energy, clearTime_covered_sofar, clearAnnotation_txt and clearStarting_time. I also want a clear() that runs all six. Each one returns the builder, like the setters, so it chains the same way. Each lowers the flag and also puts the value back to its default: 0 for the ints, 0L for starting_time, null for annotation_txt. Resetting the value matters because the message's getter comment promises that absent fields read as 0, 0L or null. If only the flag dropped, a cleared field would still hand back its old value through getAnnotation_txt while hasAnnotation_txt says false. That contradicts the comment and would leak stale data to callers who skip the has check. Some of them do: several places read getTotal_steps, getTotal_distance and getStarting_time directly without checking presence.

I considered a single reset method only. But the realistic need is dropping one optional field while keeping the rest, so per-field methods are the real feature and clear() is a convenience built on them. I also considered letting a null string lower the flag inside setAnnotation_txt. That would quietly change what existing callers get today, and it has no counterpart for the numeric fields, so explicit clear methods are the cleaner route.

The constructor's six flag assignments describe exactly the state clear() produces, so the constructor can simply call clear(). A fresh builder then starts from the same state as a cleared one, with identical defaults, and the constructor comment can say so. Builder's only constructor is private, so calling the public clear() from it carries no subclass risk. The setter comment needs one more clause, because "only the matching clear method lowers the flag again" is now the accurate statement. The build comment should mention clear calls alongside setter calls, since they don't reach already-built messages either: build passes the builder to the ActivityData constructor, which copies every field into final fields.

A worked example: newBuilder().setTotal_steps(5) builds a message whose computeSize is 2 and whose toString ends in "(total_steps = 5   )". Today there is no way back from that on the same builder. With the change, calling clearTotal_steps() and building again gives a message with hasTotal_steps() false, getTotal_steps() 0, computeSize 0, and toString of just the class name followed by "()". The first message still reports 5, because the build copied it. A second case: a builder with annotation_txt "x" and starting_time set, after clearAnnotation_txt(), builds a message whose writeFields emits only field 6 and whose getAnnotation_txt() returns null.

Nothing about the wire format, field numbers, parsing or the unknown-tag handler changes. parseFields still drives a fresh builder through populateBuilderWithField and never calls a clear method, so decoding behaves exactly as before. A test should pin down that clearing after set gives a size of 0 and absent flags, that clear() on a fully populated builder yields the same bytes and toString as an unset builder, and that a message built before a clear keeps its values.

@@ -56,21 +56,17 @@
         private long starting_time;
 
         /**
-         * With every flag false, an unset builder yields a message whose computeSize is 0 and
-         * whose writeFields emits nothing.
+         * With every flag false, an unset builder, like one after clear, yields a message whose
+         * computeSize is 0 and whose writeFields emits nothing.
          */
         private Builder() {
-            hasTotal_steps = false;
-            hasTotal_distance = false;
-            hasTotal_energy = false;
-            hasTime_covered_sofar = false;
-            hasAnnotation_txt = false;
-            hasStarting_time = false;
+            clear();
         }
 
         /**
          * Setters raise the flag for any value, so setTotal_steps(0) still puts field 1 on the
-         * wire; a second call overwrites the first value.
+         * wire; a second call overwrites the first value, and only the matching clear method
+         * lowers the flag again.
          */
         public Builder setTotal_steps(final int total_steps) {
             this.total_steps = total_steps;
@@ -109,8 +105,61 @@
         }
 
         /**
-         * Each call makes a new message from the builder's current values, so later setter calls
-         * do not change messages already built.
+         * Clear methods lower the flag and restore the default value, so a builder reused for
+         * several messages can leave out a field it set for an earlier one.
+         */
+        public Builder clearTotal_steps() {
+            this.total_steps = 0;
+            this.hasTotal_steps = false;
+            return this;
+        }
+
+        public Builder clearTotal_distance() {
+            this.total_distance = 0;
+            this.hasTotal_distance = false;
+            return this;
+        }
+
+        public Builder clearTotal_energy() {
+            this.total_energy = 0;
+            this.hasTotal_energy = false;
+            return this;
+        }
+
+        public Builder clearTime_covered_sofar() {
+            this.time_covered_sofar = 0;
+            this.hasTime_covered_sofar = false;
+            return this;
+        }
+
+        public Builder clearAnnotation_txt() {
+            this.annotation_txt = null;
+            this.hasAnnotation_txt = false;
+            return this;
+        }
+
+        public Builder clearStarting_time() {
+            this.starting_time = 0L;
+            this.hasStarting_time = false;
+            return this;
+        }
+
+        /**
+         * Clears every field, leaving the builder in the same state as a new one.
+         */
+        public Builder clear() {
+            clearTotal_steps();
+            clearTotal_distance();
+            clearTotal_energy();
+            clearTime_covered_sofar();
+            clearAnnotation_txt();
+            clearStarting_time();
+            return this;
+        }
+
+        /**
+         * Each call makes a new message from the builder's current values, so later setter or
+         * clear calls do not change messages already built.
          */
         public ActivityData build() {
             return new ActivityData(this);
